The learn path response carries finish counts and begin/end times for each course, but only as raw values. Every screen has to work out progress for itself, and plain int division gives 0 for 4 of 9 and throws when the total is 0. The response should answer directly: what percentage of a course, and of the whole path, is finished (rounded down, 0 when there is nothing to count); how many courses are finished; whether a course has begun, is open or has ended at a given time; and which open, unfinished course ends soonest. Existing accessors and stored values stay as they are.

The learn path bean is a plain holder today. Its opening comment says so outright: each accessor reads or writes its own field, and nothing derives a value. The comment on getFinish_count goes further and warns that a caller who divides the two counts as ints gets 0 for 4 of 9, and an ArithmeticException when total_count is 0. A warning like that marks a gap, because the type knows the trap and leaves every caller to step round it.

I know of two places that take the progress object out of a course and would need such arithmetic if they show progress: RouteBannerAdapter in onBind, and StudyRouteActivity for an item of its list. Whether they already guard the division still has to be checked. Either way the rule belongs next to the counts, where it can be stated once, and not in each screen.

I start at the innermost level, with the counts. The percentage has to multiply before dividing, and do so in long, so that large counts do not overflow. With finish_count 4 and total_count 9, the obvious finish_count / total_count is 0 today; multiplying by 100 first gives 400 / 9, which is 44. With total_count 0 the obvious division throws, while the new method returns 0, because there is nothing to have finished.

Rounding goes down on purpose. With 199 of 200 finished, rounding to nearest would show 100 while something is still open, and a full bar on an unfinished course is the worse mistake. Rounding down gives 99, so 100 appears only when the counts really meet. The cost is that 1 of 200 reads as 0, which I accept.

The counts are stored as given, so finish_count can in principle be larger than total_count or negative. I cap it to the range from 0 to the total before using it. That matters less for one course than for the path, where 12 of 10 in one course would otherwise hide two missing units in another. The stored field is not touched, so getFinish_count still returns the 12 that was set.

For the whole path there are two candidates: average the course percentages, or add up the counts and divide once. I choose the sum. Take one course at 4 of 9 and another at 1 of 1. Averaging 44 and 100 gives 72, although only 5 of 10 units are done; the sum gives 50. An average would also lose precision twice, since each course figure is already rounded down. The path figure is therefore weighted by course size, and its comment has to say so.

Missing data needs a firm rule. The opening comment says that an unset list or progressData reads as null. An unset list is treated as an empty path, so the percentage and the finished count are 0 and there is no next course. A course without progress data adds nothing to the path sum, reads as 0 percent, and is not finished. A course whose total is 0 is not finished either: having no counts is no evidence of completion, and calling it finished would drop it silently from the suggestion.

The times need similar care. beginTime and endTime are longs, and unset numbers read as 0. Comparing naively against an endTime of 0 would make every course without an end look long over. So I read 0 as not set: no begin means already open, no end means it never closes. Both bounds count as open, so a course that ends at 200 is still open at 200 and ended at 201.

Nothing checks that endTime is not before beginTime, and I do not want a setter to start rejecting values, since that would change what callers can pass. The state method simply tests the end first. With begin 200 and end 100, a time of 150 counts as ended, while a time of 50 counts as not begun. That is a defined answer for a malformed pair, and I record it in the comment beside the two fields.

The current time comes in as a parameter. The unit of these longs is not stated beside the fields, so calling the system clock inside the bean would build in a guess about milliseconds. A caller that passes its own value in the same unit is explicit, and a test can use small numbers without faking a clock. One call for the whole list also judges every course against the same moment.

Choosing the next course builds on the other pieces. It considers only courses that are open and unfinished, and picks the one with the earliest end, because that is the one that can be missed. Take time 150, with A ending at 300 at 4 of 9, B ending at 200 at 0 of 3, and C ending at 160 at 3 of 3, all begun at 100. C is finished, so B wins over A. A course without an end ranks after any course with one, and equal ends keep list order because only a strictly earlier end replaces the current pick.

I leave get and is off the new names. The bean is probably filled from JSON, and a mapper that works from property methods could take a getter as an extra field when writing the object out. Names such as finishPercent and timeState avoid that. The three time states are static int constants, which suits a class whose flags are ints and adds no per-instance state. Nothing is cached: setData keeps the caller's reference, so later changes to that list must show up in the next answer.

Three comments would become false or incomplete and need to move with the code. The opening remark that nothing is derived has to mention the new methods, the warning about int division should point to the method that handles it, and the note on the times should explain the reading of 0. The existing getters and setters keep their bodies, so present callers get the values they get today.

A test should pin 4 of 9 as 44, 199 of 200 as 99, a zero total as 0 and 12 of 10 as 100. For the path it should pin the 50 from the mixed example and the results for an unset list. For the times it should check both bounds exactly, an unset end, and the reversed pair. For the next course it should cover the A, B, C case, a tie, and a path where everything is finished, which yields null.

@@ -1,13 +1,15 @@
 /*
  * Holds a course-path response whose data is a flat list of course entries, each with begin and
  * end times, score and homework fields kept as text, and an optional nested progress object. Each
- * accessor only reads or writes its own field, and nothing validates, copies or derives values.
+ * accessor only reads or writes its own field, without validating or copying. A few further methods
+ * work out study progress from the stored values on each call and keep no state of their own.
  * Unset numbers read as 0, while an unset list, string or progressData reads as null. Unlike
  * WeekLatelyCourseBean, there is no wrapper block with a separate count, so code written for one
  * response shape cannot read the other.
  */
 package com.example.totomohiro.hnstudy.entity.study;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +50,70 @@
     }
 
     /**
+     * Finished share of the whole path in percent, rounded down. Courses are weighted by their
+     * total_count, and a course without progress data adds nothing.
+     */
+    public int finishPercent() {
+        long finished = 0;
+        long total = 0;
+        for (DataBean course : courses()) {
+            DataBean.ProgressDataBean progress = course.getProgressData();
+            if (progress != null) {
+                finished += progress.cappedFinishCount();
+                total += Math.max(progress.getTotal_count(), 0);
+            }
+        }
+        return percentOf(finished, total);
+    }
+
+    /**
+     * Number of courses in the path for which allFinished holds.
+     */
+    public int finishedCourseCount() {
+        int count = 0;
+        for (DataBean course : courses()) {
+            if (course.allFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The open, unfinished course that ends soonest, or null if there is none. Courses without an
+     * end time come last, and equal end times keep list order. now is in the unit of beginTime.
+     */
+    public DataBean nextCourse(long now) {
+        DataBean next = null;
+        for (DataBean course : courses()) {
+            if (course.needsStudy(now) && (next == null || course.endsBefore(next))) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    private List<DataBean> courses() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static int percentOf(long part, long whole) {
+        return whole > 0 ? (int) (part * 100 / whole) : 0;
+    }
+
+    /**
      * Static nested class, so entries can be built without a LearnPathBean instance. Its field set
      * overlaps WeekLatelyCoursesBean, but the two are unrelated types, and some names differ, such
      * as begin_enable versus beginEnable.
      */
     public static class DataBean {
+
+        /**
+         * Results of timeState.
+         */
+        public static final int TIME_NOT_BEGUN = 0;
+        public static final int TIME_OPEN = 1;
+        public static final int TIME_ENDED = 2;
 
         private int beactive;
         private String professor;
@@ -72,7 +133,8 @@
         private String courseDetail;
         /**
          * beginTime and endTime are stored as given, with no check that endTime is not before
-         * beginTime.
+         * beginTime. timeState reads 0 as not set and tests endTime first, so a reversed pair
+         * counts as ended once endTime has passed.
          */
         private long beginTime;
         private long endTime;
@@ -360,6 +422,42 @@
         }
 
         /**
+         * Finished share of this course in percent, 0 when there is no progress data.
+         */
+        public int finishPercent() {
+            return progressData == null ? 0 : progressData.finishPercent();
+        }
+
+        /**
+         * False when there is no progress data, since nothing then shows that the course is done.
+         */
+        public boolean allFinished() {
+            return progressData != null && progressData.allFinished();
+        }
+
+        /**
+         * One of the TIME_ constants for the given moment, which must be in the same unit as
+         * beginTime and endTime. Both bounds count as open.
+         */
+        public int timeState(long now) {
+            if (endTime > 0 && now > endTime) {
+                return TIME_ENDED;
+            }
+            if (beginTime > 0 && now < beginTime) {
+                return TIME_NOT_BEGUN;
+            }
+            return TIME_OPEN;
+        }
+
+        private boolean needsStudy(long now) {
+            return timeState(now) == TIME_OPEN && !allFinished();
+        }
+
+        private boolean endsBefore(DataBean other) {
+            return endTime > 0 && (other.endTime <= 0 || endTime < other.endTime);
+        }
+
+        /**
          * Separate from the ProgressDataBean in WeekLatelyCourseBean: sum_time is a long here and
          * there is an extra finish_time. Values copied across must be converted and checked for
          * int range.
@@ -389,9 +487,9 @@
             }
 
             /**
-             * No method derives a percentage from these counts. A caller computing finish_count /
-             * total_count with ints gets 0 for 4 / 9, and a total_count of 0 throws
-             * ArithmeticException, so callers must guard for zero.
+             * The count as stored, which may lie outside 0 to total_count. For a percentage use
+             * finishPercent, because finish_count / total_count with ints gives 0 for 4 / 9 and
+             * throws ArithmeticException for a total_count of 0.
              */
             public int getFinish_count() {
                 return finish_count;
@@ -409,6 +507,25 @@
                 this.total_count = total_count;
             }
 
+            /**
+             * Rounded down, so 100 is returned only when everything is finished. A total_count of
+             * 0 gives 0.
+             */
+            public int finishPercent() {
+                return percentOf(cappedFinishCount(), total_count);
+            }
+
+            /**
+             * A total_count of 0 does not count as finished.
+             */
+            public boolean allFinished() {
+                return total_count > 0 && finish_count >= total_count;
+            }
+
+            private int cappedFinishCount() {
+                return Math.max(0, Math.min(finish_count, total_count));
+            }
+
             public long getLast_time() {
                 return last_time;
             }
